Loading the contribution periods always reports a missing body or cancelled task, even when the parse has just run, and the generic error dialog opens without recording why. Diagnostics should report a skipped parse only when it happens, and give each failure's cause and position type.

The worker parses the body when the task is not cancelled and the body is non-null; otherwise it writes an error line to logcat. The AppLogger call, though, sits after that if/else, so it runs on both paths. Any load that parses cleanly still leaves an entry saying "responsebody null oppure task canc". That entry cannot be trusted, and even when it is right it does not say which of the two causes applied.

I move the AppLogger call into the else branch and build one message for both sinks. I keep the existing wording as a prefix, because someone may search the collected entries for it, and append the type, whether the body was null and whether the task is cancelled. With type FondoClero and a valid body, today's lines send the misleading entry; the new ones send nothing at this point. With a null body and no cancellation, the entry becomes "responsebody null oppure task canc (type=FondoClero, bodyNull=true, cancelled=false)". Two independent values beat a single cause, since both can hold at once. The logcat line also takes the fragment's own tag instead of the literal "TAG".

The second gap is the shared fallback in onPostExecute. Its comment says it serves both hasError and a missing parser result, yet it goes straight to the dialog. I log a reason there, picked from hasError, hasParseError and whether parser is null. The order matters: both flags together most likely mean that reading the report failed too, so that case comes first. A null parser comes before the remaining cases because it explains them. For a type without a handler and no hasError, nothing is written at this point today; the new line ends in "nessun parser per il tipo".

I keep that second message in logcat only. onPostExecute runs on the main thread, and I would have to check whether AppLogger does blocking work before calling it there. The dialog and its listener stay as they are. A test should pin down that a parsed body produces no skipped-parse entry, that a null body produces exactly one, and that each flag combination gives its own reason.

@@ -369,9 +369,12 @@
                     if (!isCancelled && body != null) {
                         HttpRequests.parseXml(body, parser)
                     } else {
-                        Log.e("TAG", "responsebody null oppure task canc")
+                        // Reported only when the parse is skipped, with the state of both causes.
+                        val dettaglio = "responsebody null oppure task canc" +
+                            " (type=$type, bodyNull=${body == null}, cancelled=$isCancelled)"
+                        Log.e(tag, dettaglio)
+                        AppLogger.log(LogEntry.create(screen = "$tag/ListaQuamevelTask", exception = dettaglio))
                     }
-                    AppLogger.log(LogEntry.create(screen = "$tag/ListaQuamevelTask", exception = "responsebody null oppure task canc"))
                 }
             } catch (ex: IOException) {
                 responseBody = ""
@@ -479,6 +482,15 @@
                 }
                 // Shared fallback for hasError and for a missing parser result, answered through
                 // ErrorDialogClickListener.
+                // The dialog text is the same for every cause, so the cause goes to logcat.
+                val motivo = when {
+                    hasError && hasParseError -> "parse fallito e segnalazione non leggibile"
+                    hasError -> "errore in lettura o parse"
+                    parser == null -> "nessun parser per il tipo"
+                    hasParseError -> "parse fallito senza risultato"
+                    else -> "nessun risultato dal parser"
+                }
+                Log.e(tag, "errore generico (type=$type): $motivo")
                 val listener = ErrorDialogClickListener(this@ListaQuamevelFragment, fact)
                 val t = fact.getString(R.string.attenzione)
                 val m = fact.getString(R.string.MessageDialogError)
